The partition bitmask built from a user code's partitions comes out wrong in some cases. A partition name listed twice is counted twice, so it sets a different bit. Partition 32 and higher numbers produce a mask with many wrong bits. The mask should set exactly one bit per distinct partition, and it must survive a round trip through setPartitionsBitmask.

Today getPartitionsBitmask adds `(int) Math.pow(2, partition - 1)` for each named partition. Adding is only the same as setting a bit when every bit is new. If the list holds the same name twice, the bit is counted twice. Names "1", "1", "2" give 1 + 1 + 2 = 4, which is the mask for partition 3 alone. That is a real risk, because the partition lists come from UI listeners that call setPartitions directly with whatever the user picked.

The cast from double has a second problem. For name "32", `Math.pow(2, 31)` is 2147483648.0. It does not fit in an int, so the cast clamps it to Integer.MAX_VALUE. That value means partitions 1 through 31, not partition 32. Names above 32 clamp to the same wrong value.

This breaks the inverse method. setPartitionsBitmask accepts any int, including negative ones. For Integer.MIN_VALUE it produces partition "32", because toBinaryString gives 32 characters and the leading '1' maps to 32. Reading that back today gives Integer.MAX_VALUE, not Integer.MIN_VALUE.

I'll combine the bits with `|=` and `1 << (partition - 1)`, and accept only partition numbers from 1 to Integer.SIZE. Anything outside that range is skipped, just as zero and negative values already are. I prefer this to deduplicating the list first or widening to long. The bitwise form says what the method means, and it keeps the int return type that callers depend on. I also read the partition name once into a local instead of calling getPartitionName three times. The javadoc needs updating to mention duplicates and the 1 to 32 range.

Examples under the new lines: "1", "1", "2" gives 1 | 1 | 2 = 3. "32" gives 1 << 31 = Integer.MIN_VALUE, and setPartitionsBitmask turns that back into "32". "33" is now skipped instead of turning into Integer.MAX_VALUE. "1" and "3" still give 5. Null or empty names are still skipped, and a non-numeric name still throws NumberFormatException.

A test should check three things. A duplicate name counts once. A round trip of Integer.MIN_VALUE and of 5 through setPartitionsBitmask and getPartitionsBitmask returns the same value. A name like "33" contributes nothing.

@@ -116,18 +116,21 @@
 	}
 	
 	/**
-	 * Partition name n sets bit n - 1. For example, names "1" and "3" give 1 + 4 = 5. Null or
-	 * empty names and values of 0 or below are skipped. A non-numeric name throws
+	 * Partition name n sets bit n - 1. For example, names "1" and "3" give 1 + 4 = 5. A name
+	 * listed more than once sets its bit only once, and name "32" sets the sign bit. Null or
+	 * empty names and values outside 1 to 32 are skipped. A non-numeric name throws
 	 * NumberFormatException.
 	 */
 	public int getPartitionsBitmask() {
 		int bitmask = 0;
 		if (partitions != null) {
 			for (int i=0; i<partitions.size(); i++) {
-				if (partitions.get(i).getPartitionName() != null && partitions.get(i).getPartitionName().length() > 0) {
-					int partition = Integer.parseInt(partitions.get(i).getPartitionName());
-					if (partition > 0) {
-						bitmask += (int) Math.pow(2, partition - 1);
+				String partitionName = partitions.get(i).getPartitionName();
+				if (partitionName != null && partitionName.length() > 0) {
+					int partition = Integer.parseInt(partitionName);
+					// OR rather than add, so a repeated name cannot carry into another bit
+					if (partition > 0 && partition <= Integer.SIZE) {
+						bitmask |= 1 << (partition - 1);
 					}
 				}				
 			}
